Safe scan state goes wrong when the marker path holds something unexpected. A directory at safescan/safescan.off counts as "safe scan off", can be reported as a native crash on every check, and, if it has content, can never be switched back on. A plain file named safescan makes switching off silently do nothing. Only a non-directory entry should count as the marker, so a stray directory means safe scan is on and no crash. Setting the state should recover from both situations. An empty stray directory may go, but anything with content must be kept under another name beside it.

The whole state lives in one path: if safescan/safescan.off exists, safe scan is off, and if that marker has content, a native crash is reported. Both decisions rest on `file.exists()`, which answers true for a directory as readily as for a file. So the code has an unstated assumption that whatever sits at that path is a file, and that the safescan entry above it is a folder. Nothing enforces either one.

The crash check shows the problem most plainly. It computes `file.exists() && file.length() > 0`. For a directory the length is unspecified by the Java documentation, and on common Linux file systems it is typically 4096. With such a directory at the marker path the present lines give true and true, so a crash is reported. The branch that follows wants to truncate the marker, but a directory cannot be opened for writing, so the length never drops to 0 and the next call reports a crash again.

The setter has the same weakness in a different form. With a non-empty directory at the marker path and `isSafeScanEnabled` true, `isSafeScanFileExist` is true and the code calls `delete()`. That returns false for a directory with content, and the result is not looked at. `refreshEnabledState` then still finds something at the path and sets `safeScanEnabled` to false. The user asks for safe scan and never gets it, however often the request is repeated.

The mirror case is a plain file named safescan where the folder belongs. Then the marker cannot exist below it, so a request to disable goes into the creating branch. `mkdirs()` returns false, `createNewFile()` throws an `IOException`, and the empty catch swallows it. After a refresh the flag is true, although the caller asked for false. Here it is switching off that can never succeed.

I want one definition of "the marker is there" and want all three readers to share it. I define it as existing and not being a directory. `isFile()` is the obvious shorter choice, but it is also false for special files such as a device node, which count as a marker today. Excluding directories alone changes the answer only for the case that is actually broken. For an ordinary file and for a missing one, the answer is the same as `exists()` gives.

A better reading is not enough by itself, because the setter also has to get the path into a usable condition. If a directory occupies the marker path, I clear it before computing `isSafeScanFileExist`, for both directions. For enabling, this is not strictly required by the flag any more, since a directory no longer counts. Still, native code may test the same path on its own, which has to be checked, and leaving the path empty avoids two opinions about the state. The misplaced safescan file matters only when disabling, so I deal with it only in that branch, just before `mkdirs()`.

The question is how to clear. Recursive deletion would be the direct answer, but I do not know what a stray directory contains or how it got there, and walking it could follow a link into an unrelated tree. Renaming the entry keeps its content and is a single operation. The one thing I delete outright is an empty directory: `delete()` already removes that today when enabling, and there is nothing in it to lose.

The rename needs a little care. `renameTo` is platform dependent and may replace an existing target, so I test each candidate name first and take the first free one. Names are the old name plus a suffix and an index from 0 to 9. If all ten are occupied, the entry stays where it is. A loop without a limit would also work, but ten leftovers in one folder mean that something keeps recreating the obstacle, and piling up more of them does not help.

Taking the earlier inputs through the new lines: with a directory holding one file at the marker path, the crash check now gives false whatever `length()` returns. Enabling renames the directory to safescan.off.bad0, finds no marker, and a refresh gives true. Disabling renames it as well, then creates a real empty marker, and a refresh gives false. With a plain file named safescan, disabling renames it to safescan.bad0, creates the folder and the marker, and a refresh gives false where it gives true today.

One result changes without any call to the setter: a refresh with a directory at the marker path now yields enabled, where it yields disabled today. I think that is the right side to land on, because a directory is no evidence that anyone turned the mode off. The other consequence concerns a location where renaming is not permitted. There a request to disable leaves the directory in place and the refreshed flag stays true, whereas today it happens to read false. The setter remains silent about that, in line with how it treats its other failures.

Callers need no adjustment. `refreshEnabledState` is called with the global component folder, and the configurator passes a temporary folder to `setSafeScanEnabled`; both signatures stay as they are and neither method gains an exception. The marker path itself also stays, so an existing marker keeps its meaning. Renamed leftovers of a misplaced safescan file land in the bases folder, and I should check that nothing which enumerates that folder objects to an unknown name; probably it looks for specific entries.

A test can do everything in a temporary folder. It should pin that a directory at the marker path gives no crash and an enabled state after a refresh, that both directions work from there, and that a file inside the directory survives under the new name. It should also cover an empty directory disappearing, safescan existing as a plain file, and a taken bad0 name leading to bad1. Finally it should hold the ordinary cases fixed: an empty marker means off without a crash, and a marker with content means off with one.

@@ -13,6 +13,8 @@
 
 /**
  * A helper class that determines whether a SafeScan mode is enabled by checking the "safescan/safescan.off" marker file.
+ * <p>
+ * A directory at the marker path is not a marker: it neither disables safe scan nor reports a crash.
  */
 @NotObfuscated
 public final class SafeScanManager {
@@ -27,14 +29,25 @@
      */
     private static volatile Boolean pendingEnableState;
 
+    /**
+     * Added, together with an index, to the name of an entry that occupies the place of the marker
+     * file or of its folder.
+     */
+    private static final String ASIDE_SUFFIX = ".bad";
+    /**
+     * How many names are tried for such an entry before it is left where it is.
+     */
+    private static final int MAX_ASIDE_NAMES = 10;
+
     private SafeScanManager() {
     }
 
     public static boolean isNativeCrashOccuredWithoutSafeScan(File basesFolderPath) {
         File file = getMarkerFile(basesFolderPath);
         // Only a non-empty marker counts. An empty marker still disables safe scan but does not
-        // report a crash.
-        boolean isNativeCrashOcurred = file.exists() && file.length() > 0;
+        // report a crash. The length of a directory is unspecified and it cannot be truncated, so
+        // a directory must not get here.
+        boolean isNativeCrashOcurred = isMarkerPresent(file) && file.length() > 0;
         if (isNativeCrashOcurred) {
             // truncate the marker file
             PrintWriter writer = null;
@@ -86,20 +99,32 @@
 
     /**
      * Sets the SafeScan state to enable/disable.
+     * A directory in place of the marker file, or a file in place of the marker folder, does not prevent the change:
+     * an empty directory is deleted, anything else is renamed and stays next to its old location.
      *
      * @param basesFolderPath   Path to a base directory.
      * @param isSafeScanEnabled Safe scan state.
      */
     public static void setSafeScanEnabled(File basesFolderPath, boolean isSafeScanEnabled) {
         File safeScanFileMarker = getMarkerFile(basesFolderPath);
-        boolean isSafeScanFileExist = safeScanFileMarker.exists();
+        // Done for both states, so that enabling leaves nothing at the marker path and disabling
+        // can create a real marker there.
+        if (safeScanFileMarker.isDirectory()) {
+            freePath(safeScanFileMarker);
+        }
+        boolean isSafeScanFileExist = isMarkerPresent(safeScanFileMarker);
         // A present marker means disabled. Enabling deletes it, disabling creates it together with
         // the safescan folder, and errors from either are ignored.
         if (isSafeScanEnabled && isSafeScanFileExist) {
             safeScanFileMarker.delete();
         } else if (!isSafeScanEnabled && !isSafeScanFileExist) {
             try {
-                safeScanFileMarker.getParentFile().mkdirs();
+                File safeScanFolder = safeScanFileMarker.getParentFile();
+                // With a file in place of the folder the marker could never be created.
+                if (safeScanFolder.exists() && !safeScanFolder.isDirectory()) {
+                    freePath(safeScanFolder);
+                }
+                safeScanFolder.mkdirs();
                 safeScanFileMarker.createNewFile();
             } catch (IOException e) {
             }
@@ -116,7 +141,33 @@
      */
     public static void refreshEnabledState(File basesFolderPath) {
         File file = getMarkerFile(basesFolderPath);
-        safeScanEnabled = !file.exists();
+        safeScanEnabled = !isMarkerPresent(file);
+    }
+
+    /**
+     * Whether the marker exists. Everything except a directory is accepted as a marker.
+     */
+    private static boolean isMarkerPresent(File markerFile) {
+        return markerFile.exists() && !markerFile.isDirectory();
+    }
+
+    /**
+     * Frees the path taken by an unexpected entry without losing any content. If that is not
+     * possible, the entry stays where it is.
+     */
+    private static void freePath(File obstacle) {
+        // A directory with content is not deleted by this call.
+        if (obstacle.isDirectory() && obstacle.delete()) {
+            return;
+        }
+        for (int i = 0; i < MAX_ASIDE_NAMES; i++) {
+            File aside = new File(obstacle.getParentFile(), obstacle.getName() + ASIDE_SUFFIX + i);
+            // renameTo may replace an existing target, so only a free name is used.
+            if (!aside.exists()) {
+                obstacle.renameTo(aside);
+                return;
+            }
+        }
     }
 
 }
